When the attach sheet is drawn with a hole, the hole is not kept fully clear. The top handle is drawn after the background bands without any clipping, so a hole placed over the top of the sheet still shows the handle inside it. A hole rect whose edges come in the wrong order, with top below bottom or left right of right, makes the bands above and below overlap, so that strip is painted twice. Nothing should be painted inside the hole, whichever order its edges come in, and every other part of the background should be painted exactly once.

Today drawBehind handles a non-null hole by calling drawBackgroundPart four times. Each call passes one band: the strip above the hole across the full width, the strip below it, and the left and right strips between hole.top and hole.bottom. drawBackgroundPart skips a band when right <= left or bottom <= top. Otherwise it saves the canvas, clips to the band, redraws the whole background together with the corner patches, and restores. The comment above those calls promises that this leaves the hole unpainted. For the background that is true, as long as the hole's edges are sorted.

The handle is another matter. After the hole branch, drawBehind computes reviveAlpha and, when it is positive, calls canvas.drawRoundRect on the handle rect with no clip at all. Only the background honours the hole. The handle sits at sheetTop - backgroundPaddingTop + dp(20), which is exactly where a hole over the top of the sheet would be. Whatever the caller wants to show through the hole gets a grey pill drawn over it.

Here is a concrete case: width 400, backgroundPaddingTop 0, sheetTop 0, density 1 and a hole of RectF(100, 0, 300, 200). The handle rect is (182, 20, 218, 24), because (400 - 36) / 2 is 182 and y is 20. The background bands are as follows. The top band runs from 0 to 0 and is skipped. The bottom band starts at 200. The left band is 0..100 by 0..200 and the right band is 300..400 by 0..200. The handle lies wholly inside the hole, yet it is drawn in full.

The second weakness is the order of the hole's edges. The band arithmetic reads hole.top, hole.bottom, hole.left and hole.right as given. Take RectF(50, 300, 350, 100), which has top below bottom, with the same width and sheetTop. The top band is 0..300 across the full width and the bottom band starts at 100, so the strip from 100 to 300 is covered by both and painted twice. The left and right bands have bottom 100 <= top 300 and are skipped. The hole is not cut out at all, and the overlap is painted twice. With an opaque drawable the double paint may not show. But the corner patches are drawn with a partial alpha whenever round is below 1, and any translucent background would blend twice in that strip. An unsorted rect is easy to produce from a computed rect, and RectF itself treats such rects as something to sort rather than reject. So I read the edges in sorted order, taking the min and max of each pair, and leave the caller's RectF untouched rather than calling sort on it.

The fix itself is to work out the bands once and reuse them for both the background and the handle. I add a scratch float array of sixteen entries, four quadruples of left, top, right and bottom, next to the other scratch fields. A computeBands helper sorts the hole's edges, builds the same four bands as today in the same order (above, below, left, right), and keeps only the non-empty ones through addBand. It returns how many it kept. A small clipToBand helper applies the clipRect for one stored band. drawBehind then loops over the kept bands for the background. When a hole is present it loops over the same bands again for the handle, each time inside its own save and restore.

I considered clipping the handle with a single difference clip around the hole. clipOutRect only exists on newer API levels. The Region.Op path is deprecated and restricted on recent targets, and it would also need a new import. The band split already exists in this class and already defines "everything except the hole" for the background. Reusing it means the handle and the background agree on the cut-out by construction, and no second notion of the hole can drift from the first.

drawBackgroundPart goes away. Its only job was to skip degenerate bands and clip for one background draw. The skip moves into addBand, with its comment about a hole touching the left edge yielding an empty left band. The clip-and-draw sequence moves into the loop in drawBehind. The method is private, so nothing outside depends on it.

Several things stay as they are. When hole is null, the background is still drawn once in drawBackground, and the handle is still drawn once unclipped with the same rect, colour and alpha. The band bottom still equals the drawable's bottom bound of containerHeight + dp(45) + backgroundPaddingTop, and the top band still starts at sheetTop - backgroundPaddingTop. I do not clamp the middle bands to that vertical range; today's lines do not clamp them either. When the hole reaches above the background top, the left and right bands extend above it, but drawBackground paints nothing outside its bounds there. The handle lies well inside the range, so the missing clamp changes nothing visible.

I also checked that the sorted bands never overlap in the odd placements. If the hole sits wholly above the background, the top band is skipped and the bottom band covers everything from holeBottom down, while the middle bands stay above holeBottom. If the hole sits wholly below, the top band runs down to holeTop, the bottom band is skipped, and the middle bands lie below holeTop. If the hole is wider than the sheet, one or both side bands are skipped. A zero-height hole behaves as before: the top and bottom bands meet at one edge and the side bands are empty.

If the hole covers the whole background, bandCount is zero. Then neither the background nor the handle is drawn, which is what a hole that big means. When the handle straddles a band seam, for example when hole.top passes through the pill, each band draws its own part at the same coordinates under non-overlapping clips. The two halves meet without a double-painted strip, in the same way the background bands already meet at those seams.

The rect field stays shared scratch space. The handle rect is set once before the band loop and only read inside it. clipToBody still rebuilds its path from rect only when its cached inputs change, so the handle loop does not disturb the clip path cache.

The ChatAttachAlert call passes a null hole, so its output is unchanged. The existing test call with RectF(50, 100, 350, 300) and width 400 gets the same four background draws as before, because that hole is sorted and inside the width. The handle in that call now only paints where it lies outside the hole.

Tests should cover three cases. First, a hole that covers the handle: no handle pixels should appear inside it, and with a counting canvas or drawable no unclipped round rect should be drawn. Second, an inverted hole such as RectF(50, 300, 350, 100): it should produce the same four background draws and the same clips as RectF(50, 100, 350, 300), with no overlapping clip rects. Third, a hole covering everything: nothing at all should be drawn. I also update the file's header comment, the drawBehind javadoc and the comments around the hole branch so they describe the sorted reading and the clipped handle.

@@ -2,7 +2,9 @@
  * Draws the attach sheet's background, its square corner fill and its top handle, and clips later
  * drawing to the sheet body, all from one already-resolved metrics frame. drawBehind paints the
  * background drawable either whole or, when a hole rect is given, as up to four clipped bands
- * around it. It then draws the handle, faded by revive and by the metrics' round factor.
+ * around it, reading the hole's edges in sorted order so that the bands never overlap. It then
+ * draws the handle, faded by revive and by the metrics' round factor, and clipped to the same
+ * bands so that nothing at all is painted inside the hole.
  * clipToBody limits drawing to the column from sheetTop down, rounding only the top corners, and
  * caches its path until an input changes. The shared rect is scratch space for both the handle and
  * the clip path.
@@ -39,6 +41,11 @@
   private final Path clipPath = new Path();
   private final float[] clipRadii = new float[8];
   /**
+   * Scratch for the up to four bands around a hole, stored as left, top, right, bottom quadruples.
+   * computeBands fills it and drawBehind reads it back for both the background and the handle.
+   */
+  private final float[] bands = new float[16];
+  /**
    * Starting clipPathTop at NaN makes the first cache check fail, because NaN never equals a
    * number, so the path is built on the first clipToBody call.
    */
@@ -51,22 +58,26 @@
 
   /**
    * revivePaint is a color whose alpha, times revive and metrics.round, gives the handle's alpha.
-   * A null hole paints the background in one pass.
+   * A null hole paints the background in one pass. Otherwise neither the background nor the
+   * handle is painted inside the hole, whose edges may be given in either order.
    */
   void drawBehind(Canvas canvas, AttachSheetMetrics metrics, int width, float revive, int revivePaint, RectF hole) {
     int sheetTop = Math.round(metrics.sheetTop);
+    int bandCount = 0;
     if (hole == null) {
       drawBackground(canvas, metrics, width, sheetTop);
     } else {
-      // Same bottom edge as the drawable bounds in drawBackground, so the four bands cover exactly
+      // Same bottom edge as the drawable bounds in drawBackground, so the bands cover exactly
       // the area the whole background would.
       float bottom = metrics.containerHeight + AndroidUtilities.dp(45) + backgroundPaddingTop;
-      // Bands above, below, left of and right of the hole; each one redraws the full background
-      // under its own clip, leaving the hole unpainted.
-      drawBackgroundPart(canvas, metrics, width, sheetTop, 0, sheetTop - backgroundPaddingTop, width, hole.top);
-      drawBackgroundPart(canvas, metrics, width, sheetTop, 0, hole.bottom, width, bottom);
-      drawBackgroundPart(canvas, metrics, width, sheetTop, 0, hole.top, hole.left, hole.bottom);
-      drawBackgroundPart(canvas, metrics, width, sheetTop, hole.right, hole.top, width, hole.bottom);
+      bandCount = computeBands(hole, width, sheetTop - backgroundPaddingTop, bottom);
+      // Each band redraws the full background under its own clip, leaving the hole unpainted.
+      for (int i = 0; i < bandCount; i++) {
+        canvas.save();
+        clipToBand(canvas, i);
+        drawBackground(canvas, metrics, width, sheetTop);
+        canvas.restore();
+      }
     }
 
     // Example: alpha 255, revive 0.5 and round 1 give 127. When round is 0 the handle is hidden.
@@ -79,20 +90,58 @@
       rect.set((width - w) / 2f, y, (width + w) / 2f, y + AndroidUtilities.dp(4));
       handlePaint.setColor(revivePaint);
       handlePaint.setAlpha(reviveAlpha);
-      canvas.drawRoundRect(rect, AndroidUtilities.dp(2), AndroidUtilities.dp(2), handlePaint);
+      if (hole == null) {
+        canvas.drawRoundRect(rect, AndroidUtilities.dp(2), AndroidUtilities.dp(2), handlePaint);
+      } else {
+        // The handle honours the hole like the background does: it is drawn only within the
+        // bands, so a hole over the top of the sheet shows no part of it.
+        for (int i = 0; i < bandCount; i++) {
+          canvas.save();
+          clipToBand(canvas, i);
+          canvas.drawRoundRect(rect, AndroidUtilities.dp(2), AndroidUtilities.dp(2), handlePaint);
+          canvas.restore();
+        }
+      }
     }
   }
 
-  private void drawBackgroundPart(Canvas canvas, AttachSheetMetrics metrics, int width, int sheetTop, float left, float top, float right, float bottom) {
+  /**
+   * Splits the area from top to bottom across the full width into the bands around hole and
+   * stores the non-empty ones in bands, returning how many were kept. The hole's edges are read in
+   * sorted order, so a rect whose top exceeds its bottom or whose left exceeds its right still
+   * yields non-overlapping bands; the caller's rect is not modified.
+   */
+  private int computeBands(RectF hole, int width, float top, float bottom) {
+    float holeLeft = Math.min(hole.left, hole.right);
+    float holeRight = Math.max(hole.left, hole.right);
+    float holeTop = Math.min(hole.top, hole.bottom);
+    float holeBottom = Math.max(hole.top, hole.bottom);
+    int count = 0;
+    // Bands above, below, left of and right of the hole.
+    count = addBand(count, 0, top, width, holeTop);
+    count = addBand(count, 0, holeBottom, width, bottom);
+    count = addBand(count, 0, holeTop, holeLeft, holeBottom);
+    count = addBand(count, holeRight, holeTop, width, holeBottom);
+    return count;
+  }
+
+  private int addBand(int count, float left, float top, float right, float bottom) {
     // Degenerate bands are skipped; for example, a hole touching the left edge yields an empty
     // left band.
     if (right <= left || bottom <= top) {
-      return;
+      return count;
     }
-    canvas.save();
-    canvas.clipRect(left, top, right, bottom);
-    drawBackground(canvas, metrics, width, sheetTop);
-    canvas.restore();
+    int i = count * 4;
+    bands[i] = left;
+    bands[i + 1] = top;
+    bands[i + 2] = right;
+    bands[i + 3] = bottom;
+    return count + 1;
+  }
+
+  private void clipToBand(Canvas canvas, int index) {
+    int i = index * 4;
+    canvas.clipRect(bands[i], bands[i + 1], bands[i + 2], bands[i + 3]);
   }
 
   private void drawBackground(Canvas canvas, AttachSheetMetrics metrics, int width, int sheetTop) {
